The contract details view model can only reload in a way that replaces the details with the loading state and, on failure, with the error state. That is too heavy when a contract is already visible and only needs updating.

Let the screen update a visible contract in the background. Progress and failure should be observable separately, and the screen must be able to mark a failure as seen. If no contract is available or the error state is up, the request should act as a normal load, which also clears any older failure notice. Requests made while another refresh runs are ignored. Normal loading otherwise stays as it is.

The view model has exactly one way to fetch the contract, which is `loadContract`. It clears `hasError`, runs `selectedContractRepository.refresh(3600)` as a progress action on `isLoading`, and sets `hasError` to true if the refresh fails. Both flags feed the content state, so every fetch is a blocking one: `isLoading` selects `ContentState.Loading()`, and a failure selects the error state with its Retry and Cancel actions.

That is right for the first fetch, when there is nothing to look at. It is awkward when the details are already there. A screen that wants to update the contract, for instance when the user returns to it, has to accept that the content state leaves `ContentState.Empty`. If the connection is bad, the user ends up with an error state although the contract shown a moment ago is still usable.

The need is therefore a second way to run the same repository call, one that does not touch the two flags behind the content state. I add `refreshContract` for this, with its own pair of flags: one for progress and one for failure. They are exposed read-only as `isRefreshing` and `refreshFailed`, so the screen can show a small indicator and a short notice while the content state remains as it was.

Putting the two values into `UiState` would be the obvious alternative, because the screen already collects that. However, `UiState` is declared elsewhere and the change should stay inside this class. Weakening the existing error branch whenever a contract is present is another option, but it would silently change what `loadContract` does for a screen that relies on the Retry and Cancel actions. Separate flows leave that behaviour alone, and a screen that ignores them notices nothing.

A background refresh only makes sense if there is something to keep visible. When the selected contract is null, a failure reported only through `refreshFailed` would leave an empty screen with at most a brief notice. The same holds when `hasError` is true, because the error state is then what the user sees, and a quiet success would not take it away. In both cases `refreshContract` hands over to `loadContract`, so the normal loading and error states apply. This also keeps the comment on `hasError` accurate, since only `loadContract` resets that flag.

Overlapping requests need a rule as well. If `isLoading` or `isRefreshing` is already true, `refreshContract` returns at once, because the running call will deliver the same contract. I leave `loadContract` without such a check, since it has none today and an explicit retry should always go through. The consequence is that a `loadContract` started during a background refresh runs next to it, and a late failure of the background call can still set `refreshFailed`. That is harmless, as it only produces a notice.

The failure flag needs a way back to false. A new background refresh resets it, and so does `loadContract`, since its own outcome replaces the older notice. Between those two events the value would stay true, and a screen that is recreated would collect it and show the same notice again. For that reason `onRefreshFailureShown` lets the screen reset the flag once the notice has been displayed.

Both entry points need the same call with the same argument and the same error handling. I move that into a private `launchRefresh`, which takes the progress flag, the failure flag and the log message. The value 3600 then still stands in one place. I keep 3600 for the background case too: it is probably a maximum age in seconds, which suits an update on returning to the screen, but it means that a very recent contract may not be fetched again. The message logged for `loadContract` keeps its wording, and the background refresh gets one of its own so that the two can be told apart in the log.

Take a visible contract, both old flags false, and a refresh that throws. With the present code the screen can only call `loadContract`: `isLoading` becomes true and the content state goes to `ContentState.Loading()`, then `hasError` becomes true and the error state appears. With `refreshContract`, `isRefreshing` is true during the call and `refreshFailed` is true afterwards, while `isLoading` and `hasError` stay false, so the content state is `ContentState.Empty` throughout.

Now take the same failing refresh with no selected contract. `refreshContract` finds null, calls `loadContract`, and the result is the one known today: loading first, then the error state, with `refreshFailed` false. If the user then triggers `refreshContract` again, `hasError` is still true, so the call goes to `loadContract` once more, and that clears the error before starting.

One assumption should be checked against the repository: reading the current contract uses `value` on what `selectedContract()` returns. The combined `uiState` is a `DerivedStateFlow`, so its inputs are probably state flows, and `value` should then be available. The screen obtains this view model through a lazy factory lookup on the class, and the constructor keeps its parameters, so that lookup is unaffected. The screen still has to call `refreshContract` and collect the two flows before a user sees any difference.

Tests should pin down the split between the two paths. With a contract present and a failing refresh, `refreshFailed` must end up true, the content state must stay `ContentState.Empty`, and `onRefreshFailureShown` must bring the flag back to false. With no contract, or with the error state up, the same call must go through loading and end in the error state on failure. A further case should hold the first refresh open, call `refreshContract` a second time, and verify that the repository is asked only once. Finally, a `loadContract` after a failed background refresh should reset `refreshFailed`.

@@ -4,7 +4,8 @@
  * formatter and copies its other fields, leaving them null when no contract is selected. The flags
  * choose the content state, and loadContract is what sets them: it clears the error, runs the
  * repository refresh as a progress action given isLoading, and sets the error flag if the refresh
- * fails.
+ * fails. refreshContract runs the same refresh behind details that are already visible and reports
+ * it through isRefreshing and refreshFailed instead, which leaves the content state alone.
  */
 package de.talvovio.meincongstar.features.contract.details
 
@@ -21,6 +22,8 @@
 import de.talvovio.meincongstar.core.util.createActionWithProgress
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import obfuscated.ContractDetailsContent
 import obfuscated.CustomerDetails
 import obfuscated.DialogButton
@@ -48,9 +51,23 @@
 
     private val isLoading = MutableStateFlow(false)
     /**
-     * Stays true after a failed refresh until loadContract runs again.
+     * Stays true after a failed loadContract until loadContract runs again.
      */
     private val hasError = MutableStateFlow(false)
+
+    private val _isRefreshing = MutableStateFlow(false)
+    private val _refreshFailed = MutableStateFlow(false)
+
+    /**
+     * True while refreshContract updates details that stay visible.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * True after a background refresh has failed, until the failure is marked as shown or the
+     * contract is requested again.
+     */
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
 
     val uiState: DerivedStateFlow<UiState> =
         FlowUtils.combine(
@@ -99,7 +116,8 @@
                 } else if (isLoading) {
                     ContentState.Loading()
                 } else {
-                    // Reached only when neither flag is set.
+                    // Reached only when neither flag is set. A background refresh sets neither, so
+                    // the details stay visible while it runs and after it fails.
                     ContentState.Empty
                 }
 
@@ -113,15 +131,62 @@
         // Cleared first so a retry after a failure leaves the error state before the new refresh
         // starts.
         hasError.value = false
+        // The outcome of this load replaces the notice of an earlier background refresh.
+        _refreshFailed.value = false
 
-        createActionWithProgress(isLoading) {
+        launchRefresh(
+            progress = isLoading,
+            failure = hasError,
+            errorMessage = "Unable to load selected contract"
+        )
+    }
+
+    /**
+     * Refreshes the selected contract while its details stay visible. Progress and failure are
+     * reported through isRefreshing and refreshFailed. Acts like loadContract when there are no
+     * visible details to keep.
+     */
+    fun refreshContract() {
+        // The call that is already running delivers the same contract.
+        if (isLoading.value || _isRefreshing.value) return
+
+        // Without a contract, or behind the error state, a quiet refresh would go unnoticed.
+        val hasVisibleContract = !hasError.value &&
+            selectedContractRepository.selectedContract().value != null
+        if (!hasVisibleContract) {
+            loadContract()
+            return
+        }
+
+        _refreshFailed.value = false
+
+        launchRefresh(
+            progress = _isRefreshing,
+            failure = _refreshFailed,
+            errorMessage = "Unable to refresh selected contract in background"
+        )
+    }
+
+    /**
+     * Resets refreshFailed once the screen has told the user, so the notice is not repeated.
+     */
+    fun onRefreshFailureShown() {
+        _refreshFailed.value = false
+    }
+
+    private fun launchRefresh(
+        progress: MutableStateFlow<Boolean>,
+        failure: MutableStateFlow<Boolean>,
+        errorMessage: String
+    ) {
+        createActionWithProgress(progress) {
             selectedContractRepository.refresh(3600)
         }.apply {
-            // Sets the error flag, which the combined flow turns into the error state with Retry
-            // and Cancel actions.
+            // Only hasError is turned into the error state with Retry and Cancel actions by the
+            // combined flow; the flag of a background refresh leaves the content state alone.
             onError = { throwable ->
-                Logger.error(throwable, "Unable to load selected contract")
-                hasError.value = true
+                Logger.error(throwable, errorMessage)
+                failure.value = true
             }
         }.launchIn(viewModelScope, false)
     }
